Building an effect model from a downloaded Effect is too strict about two optional details. Any tag that merely contains "duration:", or whose value is not a clean number, throws NumberFormatException. An Effect with no icon URLs throws as well, and an empty first URL is kept even when a good one follows. One badly described effect can therefore spoil the list. Such effects should still get a model: use the first readable duration, tolerating spaces around the number, or 0 if there is none, and the first non-empty icon URL, or null. Well-formed effects must give the same results as today.

I start from what createEffectModel promises: one downloaded Effect in, one EffectModel out. The name, the hint and the key are plain copies. The icon URL and the duration are different, because each is dug out of a list that arrives with the effect, and both lookups assume the list is perfectly formed. When it is not, the whole conversion fails over a detail that the model could live without.

The duration lookup has two separate faults. It selects a tag with contains("duration:") but then cuts the value with substring(9), which is right only when the prefix sits at the very start. And whatever remains goes straight to Integer.parseInt, with the comment above the method saying outright that a non-numeric remainder throws to the caller. The first matching tag also ends the search, so a good tag further along never gets a chance.

Take the tags "fade_duration:200" and "duration:3000". Today the first one matches contains, substring(9) yields "tion:200", and parseInt throws NumberFormatException. With the new lookup the first tag does not start with the prefix, so it is passed over, and the second gives 3000. That is plainly what the tags mean, since the first describes something else.

Before I move from contains to startsWith I want to be sure that no input that works now stops working. If the prefix begins anywhere after index 0, its colon sits at index 9 or later, so substring(9) always includes that colon and parseInt always rejects it. Every tag that parses successfully today therefore already starts with "duration:", and the stricter match only turns exceptions into results.

For the value itself I trim and then parse, and treat a failure as "this tag says nothing". So "duration: 3000", which throws today because of the space, gives 3000, while "duration:3s", "duration:" and "duration:2147483648" count as unreadable. The search then carries on, so "duration:3s" followed by "duration:3000" gives 3000. When nothing readable turns up, the method falls through to the 0 it already returns for a list without a match.

A simpler way would be to wrap the present parse in a try block and return 0 on failure. I decide against it because it hides the mismatch between contains and substring(9) instead of fixing it: in the "fade_duration:200" example it would report 0 although a correct 3000 is right there. A regular expression could do the matching and the number in one go, but a fixed prefix followed by an integer does not need one. A named prefix constant whose own length drives the substring keeps the two from drifting apart again.

I deliberately do not reinterpret values that parse. A tag such as "duration:-5" gives -5 today and keeps doing so, and I do not teach the parser units, since nothing here says what "3s" should mean next to a bare number. Guessing a unit could put a wrong duration into a model, whereas 0 is already the established answer for an effect that states none.

The icon lookup has the same character. It takes getIconUrl().getUrlList().get(0) without looking, so an empty list throws IndexOutOfBoundsException, and an icon record or list that is null throws NullPointerException. A list holding "" and then a real address gives the model "", even though the second entry would do. The new lookup walks the list in order and returns the first entry that is not empty, so any list whose first entry is non-empty yields exactly the URL it yields now.

When there is no usable icon I return null, not an empty string. Null says "no icon" without ambiguity, and an untouched iconUrl field in a fresh EffectModel is probably null as well. This does have one visible consequence: a list holding only "" gives null where it used to give "". Whatever draws these icons still has to be checked for a null iconUrl on a type 1 model, though probably it hands the value to an image loader that copes with it.

Another route is to leave this class alone and have the caller skip any effect that fails to convert. StickerEffectSource adds the result of createEffectModel for each index i of the channel effects, so an exception at one index probably costs the remaining effects too. Skipping there would hide an effect whose name, key and files may be perfectly good just because its icon or duration is badly described. Returning null from createEffectModel would be worse, since that caller adds the result to its list directly.

The two new helpers do not carry the PatchProxy hook with a number of its own. Those numbers appear to identify particular methods, and picking one by hand risks a clash. Both helpers are private, and they are reached only through createEffectModel and parseDuration, which keep their existing hooks and numbers, so a replacement of either method still takes over as it does today.

Some failures stay as they are on purpose. A null Effect still throws, because there is nothing to build from, and a null entry inside the tag list still throws as well, since that is a broken list and not a badly written tag. The catch covers only NumberFormatException around the single parse, so it cannot swallow anything unrelated. The header comment and the comment on parseDuration both need rewording, because the latter promises an exception that no longer comes.

Tests should pin the results through createEffectModel, as the helpers are private. For durations: "duration:3000" gives 3000, a prefixed lookalike is ignored, an unreadable tag before a good one gives the good one, and only unreadable tags give 0. For icons: a normal list keeps its first URL, a leading empty entry falls through to the next, and an empty list gives null while the name and key are still filled in. That last check matters most, since keeping the rest of the model is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds EffectModel objects for the effect list and turns point selections into comma-joined
  * strings. createEffectModel copies fields from a downloaded Effect, picks a palette color by
- * position through EffectColors and reads a duration tag. createDefaultModels makes four local
+ * position through EffectColors, and takes the first usable icon URL and duration tag; an Effect
+ * that has neither still gets a model. createDefaultModels makes four local
  * models from app resources. joinKeys and joinNames map EffectPointModel lists through the shared
  * key and name functions, and isNegativeKey tests a model's key as an integer.
  */
@@ -24,11 +25,15 @@
 public final class EffectModelFactory {
   public static ChangeQuickRedirect patchRedirect;
   
+  /** Starts the tag that carries an effect's duration, as in "duration:3000". */
+  private static final String DURATION_TAG_PREFIX = "duration:";
+  
   /**
-   * Returns the number after the first tag containing "duration:", or 0 for a null list or when no
-   * tag matches; for example, "duration:3000" gives 3000. substring(9) skips exactly the nine
-   * characters of that prefix, and a non-numeric remainder throws NumberFormatException to the
-   * caller.
+   * Returns the number from the first readable tag that starts with "duration:", or 0 for a null
+   * list or when there is no such tag; for example, "duration:3000" gives 3000. Tags that only
+   * contain the prefix further in, such as "fade_duration:200", describe something else and are
+   * ignored. A duration tag without a readable number is passed over, so "duration:3s" followed by
+   * "duration:3000" gives 3000.
    */
   private static int parseDuration(List<String> paramList) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { paramList }, null, patchRedirect, true, 92616);
@@ -37,12 +42,52 @@
     if (paramList == null)
       return 0; 
     for (String tag : paramList) {
-      if (tag.contains("duration:"))
-        return Integer.parseInt(tag.substring(9)); 
+      if (!tag.startsWith(DURATION_TAG_PREFIX))
+        continue;
+      Integer duration = parseDurationValue(tag.substring(DURATION_TAG_PREFIX.length()));
+      // An unreadable value does not end the search; a later duration tag may still be good.
+      if (duration != null)
+        return duration.intValue();
     } 
     return 0;
   }
   
+  /**
+   * Reads the part of a duration tag that follows the prefix, ignoring spaces around the number.
+   * Returns null when it is not an int: "", "3s" and "2147483648" all give null, which keeps them
+   * apart from a tag that really says 0.
+   */
+  private static Integer parseDurationValue(String paramString) {
+    try {
+      return Integer.valueOf(paramString.trim());
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the first non-empty icon URL of the Effect in list order, or null when the Effect
+   * brings no icon or only empty URLs.
+   */
+  private static String selectIconUrl(Effect paramEffect) {
+    if (paramEffect.getIconUrl() == null)
+      return null;
+    List<String> urls = paramEffect.getIconUrl().getUrlList();
+    if (urls == null)
+      return null;
+    for (String url : urls) {
+      if (!TextUtils.isEmpty(url))
+        return url;
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the model for one downloaded Effect. paramInt is its position in the list and picks the
+   * color; paramString becomes the category. The icon and the duration are optional details: an
+   * Effect without a usable icon URL gets a null iconUrl, and one without a readable duration tag
+   * gets duration 0, so neither keeps the effect out of the list.
+   */
   public static EffectModel createEffectModel(int paramInt, Effect paramEffect, String paramString) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { Integer.valueOf(paramInt), paramEffect, paramString }, null, patchRedirect, true, 92612);
     if (patchProxyResult.isSupported)
@@ -53,8 +98,9 @@
     effectModel.key = paramEffect.getEffectId();
     // Type 1 marks a model built from a downloaded Effect; createLocalModel uses 2.
     effectModel.type = 1;
-    // Only the first icon URL of the Effect is kept.
-    effectModel.iconUrl = paramEffect.getIconUrl().getUrlList().get(0);
+    // Only one icon URL of the Effect is kept, the first that is not empty; it is null if there is
+    // none.
+    effectModel.iconUrl = selectIconUrl(paramEffect);
     PatchProxyResult colorProxyResult = PatchProxy.proxy(new Object[] { Integer.valueOf(paramInt) }, null, patchRedirect, true, 92613);
     int color;
     if (colorProxyResult.isSupported) {
